The XML writer puts all its elements end to end, so a document of any size comes out as one long line that is hard to read or compare. Please let a caller ask for indented output, choosing the white space used per nesting level, with each child element on its own line. An element that holds text must not gain white space after that text begins, because there it would become content. XML fragments written as they are should be treated like text. Callers that ask for nothing must get exactly the same characters as today.

The writer appends each piece of markup as it is called and nothing else. `hWriteOpenTag` gives `<`, the name and `>`, `hWriteCloseTag` gives `</`, the name and `>`, and neither adds a separator. A caller who wants readable output has to push line breaks through `hWriteText` or `hWriteXmlFragment` and count the levels by hand. That is awkward for classes that receive a writer and add their own elements, since they do not know how deep they are.

The cause is that the writer keeps no notion of position. The header comment says so: there is no record of which tags are open, and the caller must pair the calls. Indentation needs a little of that record, but not the names. A depth counter is enough to know how much white space to write, so I keep the pairing contract and only correct the comment to say what is now counted.

The alternative would be a stack of open elements, each with flags for text and children. It would work, but it invites checking names on close, which would change what badly paired callers get. Two small facts replace it. `fChildless` says whether the innermost open element still has no child element, and `fTextDepth` holds the depth of the outermost open element with text. Once an element holds text, everything below it must stay inline too, so the outermost one is the only one worth remembering.

The setting is `hSetIndent` on the class, with null as the default. I leave the `IHXmlWriter` interface alone, because any other implementation would then have to supply the method. A setter also spares me a second form of each constructor, and subclasses get the option without any change of their own. The counters run even when no indent is set, so the option can be turned on partway through a document and still find the right depth.

Take `hWriteOpenTag("data")`, `hWriteEmptyTag("otherOD")`, `hWriteCloseTag("data")`. Today that gives `<data><otherOD/></data>`. With an indent of two spaces, the first tag is at depth 0 and gets no break, and the depth becomes 1. The empty tag then gets a line break and two spaces. The closing tag brings the depth back to 0 and, since a child was written, gets a line break with no indent. The result is three lines: `<data>`, then `<otherOD/>` behind two spaces, then `</data>`. Without an indent, `xLineBreak` returns at once and the output is the same single line as now.

Text is the delicate part. For an open `p`, the text `see `, an element `b` holding `x`, and both closes, today's result is `<p>see <b>x</b></p>`. With the indent set it must be exactly the same, because a line break before `<b>` or `</p>` would be part of the content of `p`. The first text sets `fTextDepth` to 1, and the text inside `b` leaves it at 1. Closing `b` brings the depth to 1, which does not clear the mark, so the close of `p` is still inline. Only after that does the mark return to 0, and siblings of `p` are laid out normally again.

One limit remains: if a child element comes first and text follows in the same parent, the break before that child has already gone out. The output is streamed, so I cannot take it back. From the text onward nothing more is added, which is what the request asks for, and the comment on the setter says it. Empty text does not count as text, since it puts no characters in the element.

A raw fragment may hold anything, so I treat a non-empty one as text. That can leave some elements inline that might have been indented, but it never puts white space into content I know nothing about. At depth 0 the mark stays 0, because it copies `fDepth`, so a document type declaration written as a fragment before the root does not switch off the layout. Several elements written at depth 0 get no break between them, because `xBeforeElement` calls `xLineBreak` only when the depth is above 0.

Unbalanced calls need a thought. A writer may well be used to close a tag that was opened by other means, so `hWriteCloseTag` never lets the depth fall below 0. `hWriteEndEmptyTag` needs nothing, because the depth only grows in `hWriteEndOpenTag` and `hWriteOpenTag`, and `hWriteStartTag` has already noted the child.

Tests should pin the exact strings for the two examples above, both with an indent and without one. They should also cover an element opened and closed with nothing inside, which stays `<a></a>`, and one opened through `hWriteStartTag` and `hWriteEndOpenTag`, which must count as a level just like `hWriteOpenTag`. A last case should write a sibling after an element with text, to show that indentation resumes, and a fragment before the root, to show that it is not lost.

@@ -1,6 +1,7 @@
 /*
- * Writes XML text straight into an Appendable through successive calls, with no record of which
- * tags are open, so the caller must pair start, end and close calls itself. Attribute values and
+ * Writes XML text straight into an Appendable through successive calls. The nesting depth is
+ * counted for the optional indentation, but the names of the open tags are not kept, so the
+ * caller must pair start, end and close calls itself. Attribute values and
  * text go through HEncodingXml for escaping, while tag names, attribute names and XML fragments
  * are appended unchanged. hClose flushes and then closes the output only when it implements those
  * interfaces.
@@ -18,6 +19,18 @@
 public class HXmlWriterIO implements IHXmlWriter {
 
   protected Appendable fOut = null;
+
+  /** White space written once per nesting level, or null when the output is not indented. */
+  private String fIndent = null;
+
+  /** Number of elements opened and not yet closed. */
+  private int fDepth = 0;
+
+  /** Depth of the outermost open element that holds text, or 0 when there is none. */
+  private int fTextDepth = 0;
+
+  /** True while the innermost open element has no child element. */
+  private boolean fChildless = false;
 
   public HXmlWriterIO(Writer pWriter) {
     fOut = pWriter;
@@ -39,10 +52,45 @@
   }
 
   /**
+   * Puts each child element on its own line, with pIndent (white space only) repeated once per
+   * nesting level. Null, the default, adds nothing. Once an element has received text or an XML
+   * fragment, nothing more is added inside it, since white space there would be content.
+   */
+  public void hSetIndent(String pIndent) {
+    fIndent = pIndent;
+  }
+
+  private void xLineBreak() throws Exception {
+    if (fIndent == null || fTextDepth > 0)
+      return;
+    fOut.append('\n');
+    for (int i = 0; i < fDepth; i++)
+      fOut.append(fIndent);
+  }
+
+  private void xBeforeElement() throws Exception {
+    if (fDepth > 0)
+      xLineBreak();
+    fChildless = false;
+  }
+
+  private void xEnterElement() {
+    fDepth++;
+    fChildless = true;
+  }
+
+  private void xMarkText(int pLength) {
+    // At depth 0 the mark stays at 0, so a fragment before the root does not stop the indentation.
+    if (pLength > 0 && fTextDepth == 0)
+      fTextDepth = fDepth;
+  }
+
+  /**
    * The tag is left unterminated so that attributes can follow, and hWriteEndOpenTag or
    * hWriteEndEmptyTag must finish it.
    */
   public void hWriteStartTag(String pTagName) throws Exception {
+    xBeforeElement();
     fOut.append('<');
     fOut.append(pTagName);
   }
@@ -61,6 +109,7 @@
 
   public void hWriteEndOpenTag() throws Exception {
     fOut.append('>');
+    xEnterElement();
   }
 
   public void hWriteEndEmptyTag() throws Exception {
@@ -68,12 +117,22 @@
   }
 
   public void hWriteOpenTag(String pTagName) throws Exception {
+    xBeforeElement();
     fOut.append('<');
     fOut.append(pTagName);
     fOut.append('>');
+    xEnterElement();
   }
 
   public void hWriteCloseTag(String pTagName) throws Exception {
+    if (fDepth > 0)
+      fDepth--;
+    if (!fChildless)
+      xLineBreak();
+    fChildless = false;
+    // The mark is cleared only when the element that holds the text is itself closed.
+    if (fTextDepth > fDepth)
+      fTextDepth = 0;
     fOut.append("</");
     fOut.append(pTagName);
     fOut.append('>');
@@ -86,23 +145,29 @@
   }
 
   public void hWriteEmptyTag(String pTagName) throws Exception {
+    xBeforeElement();
     fOut.append('<');
     fOut.append(pTagName);
     fOut.append("/>");
   }
 
   public void hWriteText(CharSequence pText) throws Exception {
-    if (pText != null)
+    if (pText != null) {
+      xMarkText(pText.length());
       HEncodingXml.hWriteTextValue(fOut, pText);
+    }
   }
 
   public void hWriteText(char[] pChars, int pStart, int pLength) throws Exception {
+    xMarkText(pLength);
     HEncodingXml.hWriteTextValue(fOut, pChars, pStart, pLength);
   }
 
   public void hWriteXmlFragment(CharSequence pXml) throws Exception {
-    if (pXml != null)
+    if (pXml != null) {
+      xMarkText(pXml.length());
       fOut.append(pXml);
+    }
   }
 
   public void hClose() throws Exception {
